The certificate chain tests would still pass if the cleaner linked certificates by name alone and never looked at a signature. Every certificate in them has its own common name, and the only rejected chain is a bare leaf. Nothing covers a server that sends the root itself, or sends it out of order.

Please cover chains whose names match the trusted ones but whose keys do not, both mixed in with the genuine chain and on their own, as well as a root that is sent along. This is the check that keeps an impostor chain out, so the tests should really pin it.

The present tests build one chain, root to intermediate to leaf, and hand the cleaner an index that trusts only the root. One case passes the leaf, a certificate called stranger and the intermediate, and expects leaf, intermediate, root. The other passes the leaf alone and expects SSLPeerUnverifiedException. Both are sound, but together they say little about how the cleaner decides that one certificate issued another.

The gap shows when I imagine a cleaner that compares only issuer and subject names. Given leaf, stranger and intermediate, it skips the stranger because that name is not the leaf's issuer, picks the intermediate, and ends at the root. The result is the expected list. Given the leaf alone, it finds no issuer in the list and rejects. So a cleaner with no signature check at all satisfies both cases, and that is the very fault these tests should catch.

The cure is test data in which names no longer decide anything. I want a rival chain with the common names root, intermediate and leaf again, and the same certificateAuthority values, but with keys of its own. HeldCertificate makes a fresh key pair for each certificate by default, so building the three once more is enough. Another unrelated name like stranger would not help, since a name comparison already disposes of it. The rivals belong beside the genuine chain as fields, because several cases share them.

The first use is a list of leaf, rival intermediate, rival root and genuine intermediate. The order matters: the impostor stands ahead of the real issuer, so a cleaner that takes the first matching name picks the wrong one. The expected result is still leaf, intermediate, root from the genuine chain. A name-only cleaner returns a list whose second element is the rival intermediate, and the equality check fails because the two certificates hold different keys.

Two rejections follow from the same data. With the leaf and only the rival intermediate, the issuer's name is present but its key did not sign the leaf, so the call has to throw. With the whole rival chain, every link inside it is properly signed and its top certificate is even called root, yet that key is not the trusted one. These are separate mistakes, one in linking certificates to each other and one in matching the trusted root, so I keep them as two tests. Each uses the expected form that the existing rejection test uses, with a single call in the body, so the exception can only come from that call or from building the certificates.

The rejection of the full rival chain needs a counterweight. If the rival certificates were built wrongly, it would pass for the wrong reason. So I also make a cleaner that trusts both roots, and expect each leaf to end at its own root: the genuine three for the genuine input, the rival three for the rival input. BasicTrustRootIndex takes any number of certificates, so this needs no new import. It also covers two trusted roots that share a name, where a lookup that stops at the name gives one of the two chains the wrong ending.

The supplied root is a different gap in the same decision. The present success case never sends the root, so it shows that the root is appended but not what happens when it is already in the list. I pass leaf, root, intermediate and expect leaf, intermediate, root. That pins two things at once: the root appears once rather than twice, and the result follows the signatures and not the order of the input. The existing case cannot show the latter, since its intermediate already comes after its leaf.

That makes the comment in the first test a little generous. It says the chain is ordered from leaf to intermediate, while the input already has them in that order. I would word it as the intermediate coming right after the leaf, and leave the assertion as it is. The header comment also needs to mention the rival chain and to say that it is the shared cleaner that trusts only the root, because one test now trusts two.

I considered adding a chain that breaks the certificateAuthority limits, for instance an intermediate signing a further authority. Whether the cleaner enforces those limits has to be checked in its own code first, so I leave it out rather than guess at a result. The new cases rest only on signatures and on the set of trusted roots, which the cleaner must probably honour already. Should one of them fail, that points to a real defect in the cleaner, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks CertificateChainCleaner against a three-level chain built with HeldCertificate. It also
- * checks when LazySocketAdapter builds its delegate. The cleaner trusts only the root, so a chain
- * is accepted only if it links up to the root.
+ * Checks CertificateChainCleaner against a three-level chain built with HeldCertificate, and
+ * against a rival chain that has the same names but other keys. It also checks when
+ * LazySocketAdapter builds its delegate. The shared cleaner trusts only the root, so it accepts a
+ * chain only if the signatures link it up to that root.
  */
 package unnamed
 
@@ -22,21 +23,65 @@
     private val root = HeldCertificate.Builder().commonName("root").certificateAuthority(1).build()
     private val intermediate = HeldCertificate.Builder().commonName("intermediate").certificateAuthority(0).signedBy(root).build()
     private val leaf = HeldCertificate.Builder().commonName("leaf").signedBy(intermediate).build()
+    /**
+     * The same names as above with other keys, so only the signatures tell the two chains apart.
+     */
+    private val rivalRoot = HeldCertificate.Builder().commonName("root").certificateAuthority(1).build()
+    private val rivalIntermediate = HeldCertificate.Builder().commonName("intermediate").certificateAuthority(0).signedBy(rivalRoot).build()
+    private val rivalLeaf = HeldCertificate.Builder().commonName("leaf").signedBy(rivalIntermediate).build()
     private val cleaner = CertificateChainCleaner(BasicTrustRootIndex(root.certificate))
 
     @Test
     fun chainIsCleanedUpToTrustedRoot() {
         val stranger = HeldCertificate.Builder().commonName("stranger").build()
-        // The unrelated certificate is dropped, the chain is ordered from leaf to intermediate,
+        // The unrelated certificate is dropped, the intermediate comes right after the leaf,
         // and the trusted root is appended.
         val cleaned = cleaner.clean(listOf(leaf.certificate, stranger.certificate, intermediate.certificate), "example.test")
         assertEquals(listOf(leaf.certificate, intermediate.certificate, root.certificate), cleaned)
+    }
+
+    @Test
+    fun suppliedRootAppearsOnceAtTheEnd() {
+        // The root is sent ahead of the intermediate, so the input order is not the chain order.
+        val cleaned = cleaner.clean(listOf(leaf.certificate, root.certificate, intermediate.certificate), "example.test")
+        assertEquals(listOf(leaf.certificate, intermediate.certificate, root.certificate), cleaned)
+    }
+
+    @Test
+    fun rivalsWithTheSameNamesArePassedOver() {
+        // The rival intermediate comes first and has the issuer's name, but did not sign the leaf.
+        val sent = listOf(leaf.certificate, rivalIntermediate.certificate, rivalRoot.certificate, intermediate.certificate)
+        assertEquals(listOf(leaf.certificate, intermediate.certificate, root.certificate), cleaner.clean(sent, "example.test"))
     }
 
     @Test(expected = SSLPeerUnverifiedException::class)
     fun chainWithoutLinkToRootIsRejected() {
         // A leaf alone cannot reach the root, since its issuer is not in the list.
         cleaner.clean(listOf(leaf.certificate), "example.test")
+    }
+
+    @Test(expected = SSLPeerUnverifiedException::class)
+    fun issuerWithRightNameButWrongKeyIsRejected() {
+        cleaner.clean(listOf(leaf.certificate, rivalIntermediate.certificate), "example.test")
+    }
+
+    @Test(expected = SSLPeerUnverifiedException::class)
+    fun completeRivalChainIsRejected() {
+        // Every link is properly signed, but the root at its end is trusted in name only.
+        cleaner.clean(listOf(rivalLeaf.certificate, rivalIntermediate.certificate, rivalRoot.certificate), "example.test")
+    }
+
+    @Test
+    fun eachChainEndsAtItsOwnRootWhenBothAreTrusted() {
+        val trustsBoth = CertificateChainCleaner(BasicTrustRootIndex(root.certificate, rivalRoot.certificate))
+        assertEquals(
+            listOf(leaf.certificate, intermediate.certificate, root.certificate),
+            trustsBoth.clean(listOf(leaf.certificate, intermediate.certificate), "example.test")
+        )
+        assertEquals(
+            listOf(rivalLeaf.certificate, rivalIntermediate.certificate, rivalRoot.certificate),
+            trustsBoth.clean(listOf(rivalLeaf.certificate, rivalIntermediate.certificate), "example.test")
+        )
     }
 
     @Test
